The gallery full-view fragment moves its district arguments to the server in a roundabout way. It keeps a request object as a field even though that field lives only for the length of one method and is nulled right away. A comment is needed just to explain that. It also looks up the fragment's arguments several times over within one method. I'd like this tidied so the argument handling and the request building are each easy to read at a glance. Behaviour must stay exactly the same: the same starting page, the same IDs sent and the same progress dialog timing.

Today `runGalleryService` assigns a new `DistrictRequest` to the field `districtRequest` and fills it with six setters that copy IDs from `imageDetails`. It shows the progress dialog, hands the field to `DistrictServiceManager.executeDistrictService`, and then sets the field back to null. A comment explains that no callback reads it. So the field carries state only for the length of one method call. Keeping it as a field makes a reader check the listener to be sure it is not used there, and the nulling line and its comment exist only to make up for that choice.

The fix I want is to turn the request into a local value and move the six copies into a small private method, `createDistrictRequest(DistrictImageDetails)`, that builds and returns it. `runGalleryService` then reads as three steps: build the request, show the dialog, execute. The order is the same as now, since the request is still built before `showProgressDialog()`. The field declaration goes away. It is private, so nothing outside the class can depend on it, and the nulling line and its comment go with it.

I considered keeping the field and only extracting the setter block. That leaves the odd lifetime in place, which is the part that needed a comment. I also considered building the request once in `onCreateView` from the arguments. That would make the object live as long as the fragment, the reverse of what the current comment says is intended. A local built right before the call keeps the lifetime as short as it is now and drops the workaround.

The argument lookups in `onCreateView` are the second half of the same untidiness. `getArguments()` is called once in the `containsKey` test, once in the `getInt`, and again for `district_values`. I will read the bundle once into a local `arguments` and use it for both values. The `containsKey` branch then collapses into `arguments.getInt("gallery_current_position", position)`. `Bundle.getInt` with a default returns that default when the key is missing, and `position` still holds its initial 0 at that point, so the documented default of 0 still holds. The `imageDetails` line stays where it is, after the title view is set up, and only switches to the local bundle. That keeps the order of work in `onCreateView` unchanged, including the point where a bad `district_values` entry would throw.

One edge case is a `gallery_current_position` entry of the wrong type. The old `getInt(key)` returns 0 for it, and the new call returns `position`, which is also 0 there. A missing `district_values` entry leaves `imageDetails` null as before. `createDistrictRequest` then throws the same NullPointerException on the first getter that the old inline block threw, only one frame deeper. Nothing in the listener or the "See All" handler touches the request or the arguments, so those parts need no change.

Two examples. With arguments holding `gallery_current_position` = 3, the old code takes the `containsKey` branch and sets `position` to 3. The new code gets 3 straight from `getInt`, and the pager still moves to page 3 once the reply arrives. With no such key, the old code skips the branch and `position` stays 0. The new code returns the default, which is 0.

Request contents stay the same too. A caller probably builds its `DistrictImageDetails` from strings such as "jge-wp", "jge-fp" and "jge-fp-fs", for example with an empty interior ID. The old block copies each getter result into the matching setter. `createDistrictRequest` copies the same six getters into the same six setters. The district, feature, floorplan, interior, Redwood avenue and Redwood park IDs reach `executeDistrictService` unchanged, empty strings included.

A test should pin down that a fragment created with a position argument still opens the pager at that page after a successful reply, and at page 0 without one. It should also check that the request passed to the service manager carries each ID from `district_values` in its own slot. The setters are easy to mix up when moved, so a case with six distinct IDs would catch a swap. The existing construction in the screens test, which creates the fragment with no arguments of its own, is unaffected, since no constructor or public name changes.

@@ -35,7 +35,6 @@
 
 public class EvbetiaGalleryFullViewFragment extends BaseFragment {
 
-	private DistrictRequest districtRequest;
 	private TextView seeAllTextView;
 	private ViewPager viewPager;
 	/**
@@ -57,9 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.viewpager_layout, null);
 
-		if(getArguments().containsKey("gallery_current_position")) {
-			position = getArguments().getInt("gallery_current_position");			
-		}
+		Bundle arguments = getArguments();
+		position = arguments.getInt("gallery_current_position", position);
 		viewPager = (ViewPager)view.findViewById(R.id.view_pager);		
 		
 		// The title view belongs to the activity, not this layout. The grid fragment reuses it
@@ -70,7 +68,7 @@
 		// The list starts empty, so tapping "See All" before the reply hands the grid an empty
 		// list rather than null.
 		galleriesList = new ArrayList<DistrictGallery>();
-		imageDetails = (DistrictImageDetails) getArguments().getSerializable("district_values");
+		imageDetails = (DistrictImageDetails) arguments.getSerializable("district_values");
 		return view;		
 	}
 
@@ -142,18 +140,24 @@
 
 	private void runGalleryService() {
 
-		districtRequest = new DistrictRequest();
-		districtRequest.setDistrictID(imageDetails.getDisrictID());
-		districtRequest.setFeatureID(imageDetails.getFeatureID());
-		districtRequest.setFloorplanID(imageDetails.getFloorplanID());
-		districtRequest.setInteriorID(imageDetails.getInteriorID());	
-		districtRequest.setRedwoodAvenueID(imageDetails.getRedwoodAvenueID());
-		districtRequest.setRedwoodParkID(imageDetails.getRedwoodParkID());
+		DistrictRequest request = createDistrictRequest(imageDetails);
 		showProgressDialog();
-		DistrictServiceManager.executeDistrictService(getActivity(), districtRequest, districtListener);
-		// The field is cleared once the request is handed to the service manager; no callback
-		// reads it.
-		districtRequest = null;
+		DistrictServiceManager.executeDistrictService(getActivity(), request, districtListener);
+	}
+
+	/**
+	 * Builds the gallery request from the district IDs passed in the arguments. The request is
+	 * only handed to the service manager, so it is not kept in a field.
+	 */
+	private DistrictRequest createDistrictRequest(DistrictImageDetails details) {
+		DistrictRequest request = new DistrictRequest();
+		request.setDistrictID(details.getDisrictID());
+		request.setFeatureID(details.getFeatureID());
+		request.setFloorplanID(details.getFloorplanID());
+		request.setInteriorID(details.getInteriorID());
+		request.setRedwoodAvenueID(details.getRedwoodAvenueID());
+		request.setRedwoodParkID(details.getRedwoodParkID());
+		return request;
 	}
 
 }
